Saving a bitmap can leave debris behind when it fails. If the image row cannot be created, opened for writing or published, the temp PNG, the new row or both can stay on the device. A bitmap that fails to compress is still saved as a broken image and reported as a success.

A failed save, including failed compression, should return null with the usual error toast and leave neither a temp file nor a gallery entry. The log should show the original failure even if cleaning up fails too. Successful saves must keep working as they do today.

The header comment promises that any failure after the row is inserted deletes both the temp file and that row. I start by checking that promise against the code, because a leftover row is an entry in the user's shared image collection, and a leftover temp file takes up space in the cache directory.

The promise holds in two cases only. When `openOutputStream` returns null, the null check deletes the temp file and the row before calling `error("could not insert")`. When `Files.copy` throws, the inner catch does the same and rethrows. Every other failure goes straight to the outer catch, which logs, shows the toast and returns null, but removes nothing.

Several steps can fail outside those two cases. `openOutputStream` can throw instead of returning null, for example with a `FileNotFoundException`, and that call sits before the inner try. The `update` that clears `IS_PENDING` comes after the inner try, so an exception there leaves the inserted row in place. On API 29 and later that row is still pending, so the user has an entry that no caller holds a Uri for.

The temp file has a similar gap earlier on. If writing the PNG throws, or if `insert` returns null and `error("destination could not be found")` fires, only `deleteOnExit` is left to remove the file. That runs when the virtual machine shuts down normally, and Android usually kills an app process instead, so in practice the file probably stays in the cache directory until something else clears it.

The compression problem is different, because nothing fails visibly. `Bitmap.compress` reports an encoding failure by returning false, and the present code ignores that result. The temp file is then empty or cut short, yet it is copied into MediaStore and published, and the caller receives a Uri as if all were well. The fix is to keep the result of the `use` block and call `error("could not compress bitmap")` when it is false. This happens before any row exists, so only the temp file has to go.

For the cleanup I could add more local handlers: one around `openOutputStream`, one around the publishing step and one around `insert`. That repeats the existing pattern, and the repetition is what let the gaps appear, since each new step needs its own copy of the two delete calls. I prefer to record what has been created and undo it in one place.

So I keep two nullable variables outside the try, `createdTempFile` and `insertedUri`. Each is set as soon as its resource exists. The outer catch deletes the row if `insertedUri` is set, and a finally block deletes the temp file in every case. A null value means that the step was never reached, so there is nothing to undo. The null check and the inner catch then have no cleanup left to do, and the copying shrinks to opening the stream, failing with the same "could not insert" message if it is null, and copying inside `use`.

I also consider dropping the temp file and compressing straight into the MediaStore stream. That would remove one resource to clean up, but the row would then exist while the bitmap is being encoded. Below API 29 there is no pending state to hide it, so other apps could see an incomplete image for longer. Compressing first also means that an encoding failure never touches the shared collection. I keep the temp file for those reasons.

With the finally block in place, `deleteOnExit` no longer earns its keep. It also records a path for the rest of the process's life on every save, even when the file is already gone, so I drop it. If the process is killed halfway through a save, the temp file remains, but `deleteOnExit` would not have helped there either.

The order inside the catch matters. I delete the row first, then log, then switch to the main dispatcher for the toast. That switch is a suspension point and throws if the coroutine has been cancelled, so the row must be gone before it. The temp file is safe either way, because finally runs even when the catch block itself throws.

The cleanup call can fail as well. Today, if the `delete` in the inner catch throws, its exception replaces `copyError`, and the outer catch logs the cleanup problem instead of the cause. The new `deleteRow` catches that exception and attaches it to the original with `addSuppressed`. The row may then survive, which I cannot prevent when the provider refuses the deletion, but the log names the first failure and carries the second one with it.

Take a save on SDK 34 where the copy succeeds and `update` then throws a `SecurityException`. Under the present lines the temp file is already deleted, the exception reaches the outer catch and the caller gets null, but the pending row stays. Under the new lines `insertedUri` holds the row's Uri, so the catch block deletes the row before logging and showing the toast, and the caller still gets null. Now take a bitmap for which `compress` returns false. At present the caller gets a Uri to a broken image. Afterwards it gets null and the toast, and `insertedUri` is still null, so no row deletion is attempted.

A successful save gives the caller the same result as before. The row is still published only after the stream is closed, because `publishRow` is called after `use` has returned, and it makes the same `update` call through `selectByApiLevel`. The temp file is now deleted as the function returns instead of inside the copy. I leave the row count returned by `update` unchecked, as it is now, since treating zero as a failure would be a separate decision. The tests that build `MediaStoreDispatcherImpl` pass it a context and two dispatchers, and the constructor keeps that shape.

Tests should pin down each failure point with a content provider that can be told to misbehave: `insert` returning null, `openOutputStream` throwing, and `update` throwing. Each should end in a null result, no remaining row and no `temp*.png` file in the cache directory. A bitmap whose `compress` returns false should give null without `insert` ever being called. One more case should make both the copy and the deletion throw, and check that the logged exception is the copy's, with the deletion's exception among its suppressed ones.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a PNG in the device's shared image collection and returns the new item's Uri,
  * or null on any failure. The work runs on the injected IO dispatcher, and only the error toast
  * switches to the main dispatcher. On API 29 and later the row is inserted as pending and cleared
- * once the bytes are written, so other apps don't see a half-written image. Any failure after the
- * row is inserted deletes both the temp file and that row.
+ * once the bytes are written, so other apps don't see a half-written image. The temp file is deleted
+ * when the save ends, whether it succeeded or not, and any failure after the row is inserted also
+ * deletes that row.
  */
 package mediastore
 
@@ -35,18 +36,27 @@
 
     // The bitmap is compressed into a temp file in the cache dir first, then copied into MediaStore.
     override suspend fun saveBitmap(bitmap: Bitmap): Uri? = withContext(ioDispatcher) {
+        // Each is set as soon as the resource exists, so the catch and finally blocks below know
+        // what there is to remove; null means that step was never reached.
+        var createdTempFile: File? = null
+        var insertedUri: Uri? = null
 
         try {
             // create temp file
             val tempDir = context.cacheDir.apply { mkdirs() }
             // createTempFile adds random characters between the prefix and suffix, so concurrent
-            // saves get separate files; deleteOnExit only queues removal when the process ends.
+            // saves get separate files; the finally block deletes this one.
             val tempFile = File.createTempFile("temp", ".png", tempDir)
-                .apply { deleteOnExit() }
+            createdTempFile = tempFile
 
             // insert bitmap to file
-            tempFile.outputStream().use { outputStream ->
+            val isCompressed = tempFile.outputStream().use { outputStream ->
                 bitmap.compress(COMPRESS_FORMAT, 100, outputStream)
+            }
+            // compress reports an encoding failure through its result instead of throwing, and the
+            // file is then empty or incomplete.
+            if (!isCompressed) {
+                error("could not compress bitmap")
             }
 
             // prepare insert file name
@@ -81,50 +91,24 @@
                 .insert(mediaStoreBaseContentUri, mediaContentValues)
                 ?: error("destination could not be found")
 
+            // From here on the catch block removes the row again, whichever step fails.
+            insertedUri = destFileUri
+
             Logger.log("destination file uri: $destFileUri")
 
             val mediaStoreOutputStream =
                 context.contentResolver.openOutputStream(destFileUri, "w")
+                    ?: error("could not insert")
 
-            // The row already exists at this point, so it is removed before error() throws into
-            // the outer catch, which logs and shows the toast.
-            if (mediaStoreOutputStream == null) {
-                tempFile.delete()
-                // delete the inserted file that can't be inserted data
-                context.contentResolver.delete(destFileUri, null, null)
-                error("could not insert")
-            }
+            // use closes the MediaStore stream even if the copy throws.
+            mediaStoreOutputStream.use { Files.copy(tempFile.toPath(), it) }
 
-            try {
-                // use closes the MediaStore stream even if the copy throws.
-                mediaStoreOutputStream.use {
-                    Files.copy(tempFile.toPath(), it)
-                    tempFile.delete()
-                }
-            } catch (copyError: Throwable) {
-                // Cleans up, then rethrows so the outer catch still logs, shows the toast and
-                // returns null.
-                tempFile.delete()
-                // delete the inserted file that could not be filled with data
-                context.contentResolver.delete(destFileUri, null, null)
-                throw copyError
-            }
-
-            // Clearing IS_PENDING publishes the item, so it must run only after the stream above
-            // is closed.
-            selectByApiLevel(
-                older = { },
-                newer = {
-                    context.contentResolver.update(
-                        /* uri = */ destFileUri,
-                        /* contentValues = */ ContentValues().apply { put(IS_PENDING, 0) },
-                        /* where = */ null,
-                        /* selectionArgs = */ null
-                    )
-                }
-            )
+            // Publishing must run only after the stream above is closed.
+            publishRow(destFileUri)
             return@withContext destFileUri
         } catch (error: Throwable) {
+            // The row goes first: the dispatcher switch below throws if the coroutine is cancelled.
+            insertedUri?.let { deleteRow(it, error) }
             Logger.logError(error)
             // Toasts must be shown from the main thread, hence the dispatcher switch.
             withContext(mainDispatcher) {
@@ -135,6 +119,9 @@
                 ).show()
             }
             return@withContext null
+        } finally {
+            // Runs on success too; the file only carries the bytes over to MediaStore.
+            createdTempFile?.delete()
         }
     }
 
@@ -146,6 +133,36 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) newer() else older()
     }
 
+    /**
+     * Clears IS_PENDING, which makes the item visible to other apps. Older levels have no pending
+     * state, so there is nothing to do for them.
+     */
+    private fun publishRow(rowUri: Uri) {
+        selectByApiLevel(
+            older = { },
+            newer = {
+                context.contentResolver.update(
+                    /* uri = */ rowUri,
+                    /* contentValues = */ ContentValues().apply { put(IS_PENDING, 0) },
+                    /* where = */ null,
+                    /* selectionArgs = */ null
+                )
+            }
+        )
+    }
+
+    /**
+     * Removes the row of a save that failed with saveError. If the removal fails as well, its
+     * exception is attached to saveError, so the log still shows the failure that came first.
+     */
+    private fun deleteRow(rowUri: Uri, saveError: Throwable) {
+        try {
+            context.contentResolver.delete(rowUri, null, null)
+        } catch (deleteError: Throwable) {
+            saveError.addSuppressed(deleteError)
+        }
+    }
+
     companion object {
         /**
          * PNG is lossless, so the quality value of 100 passed to compress is ignored.
